The delete dialog's "used in" list already has a card saying the quest is translated into N languages under its `quest.<id>.*` keys. The affected-content list for a delete never mentions those translations. The rename list always says how many languages move to the new id, so delete is the only flow that hides this. Admins should see, before confirming a delete, that the quest's translated names go with it.

Existing callers must get exactly the same lines as today until they pass the quest id and language count.

The delete flow builds its affected-content lines in `deleteConsequences`. A brand-new quest returns only the "new" note. Otherwise the method adds either one line per removed editable reference or a single dangling-reference warning, depending on the removal toggle. Then come the core-dialog warning when `coreDialogCount` is positive, the active-player line when `refs.players().active()` is positive, and finally the source line. Translations appear nowhere in this list.

Both sibling methods do cover translations. `refs` always ends with a translation card showing `qadmin.quests.ref.languages` with the language count, and its raw subline is the key pattern, for example "quest.q1.*". `renameMoves` always adds `qadmin.quests.ren.move.translations` with the old id, the target and the language count, whatever the move toggle says. Delete is the odd one out. It has no way to say anything about translations because its signature carries neither the quest id nor the language count.

The caller already has both values. The dialog passes `qid` and `langs` to `refs`, and `oldId` and `langs` to `renameMoves`, so feeding them to the delete builder is cheap on that side. What I must not do is break the current call. `deleteConsequences(refs, names, removeRefs, source, isNew, sourceFile)` is how the dialog calls it today, and that call has to compile and give the same list. I therefore keep the six-argument method as it is and have it delegate to a new eight-argument form that adds `questId` and `languages`. The old form passes `null` and `0`, which produce no translations line, so its output is unchanged.

I considered changing the existing signature in place. That would force every caller to change at once and would alter the shape of a public method other code may rely on. The overload costs one short delegating method and keeps the old contract exactly.

For the line itself I use a new key, `qadmin.quests.del.cons.translations`, with two args: the language count and the key pattern. The pattern is already built inline in `refs` as `"quest." + questId + ".*"`. Building it by hand in a second place invites the card and the consequence line to drift apart, so I move it into a small package-private helper, `translationPattern`, and use it from both. The card's subline stays byte-identical. For "q1" it is still "quest.q1.*", so the comment above that card remains true.

Where the line goes matters for reading order. References and core dialogs come first, then players, and the source line has always been the last line. I insert the translations line after the player line and before the source line. The comment "Core-dialog and player lines are added whatever the removal toggle says" needs to cover the new line too, because it is also independent of `removeRefs`. I widen that comment rather than leave it implying only two such lines.

Whether the line is shown depends on three things. It is skipped when `languages` is zero or negative, because "removes translations in 0 languages" is noise. It is also skipped when `questId` is null or blank, because the pattern would read "quest.null.*" or "quest..*". That same guard makes the delegating overload a no-op. I put the guard in a helper that returns null, mirroring how `removeLine` and `moveLine` results are null-checked before being added.

A brand-new quest keeps its early return with only the "new" note. That branch comes before any of this and I do not touch it. A new quest's translated names live only in the draft, and the "new" note already tells the admin nothing saved is affected.

I mark the translations line with `warn` false. The removal itself is the point of the dialog, and the warning flag is used today for things the admin might not expect or cannot fix here, such as dangling references, core dialogs and dropped prerequisites. Translations following the quest is expected behaviour. I infer from `renameMoves` always moving them that the store treats them as part of the quest, so delete probably drops them the same way; that still has to be checked against the store.

Take a concrete case. Quest "q1" is not new, the removal toggle is on, and it has one editable CHAPTER reference, no core dialogs, no active players, and three languages. Today the result is two lines: the chapter line and the source line. With the eight-argument form and `questId` "q1", `languages` 3, there are three lines: the chapter line, then `del.cons.translations` with args 3 and "quest.q1.*", then the source line.

Now the same quest through the old six-argument call. The result is still the chapter line and the source line, since null and 0 suppress the new line. With `languages` 0 on the new form the result is also unchanged. With `isNew` true the result is the single "new" note in every form.

The translation key needs an entry in the language bundles, probably next to the other `qadmin.quests.del.cons.*` keys. The dialog should then switch its delete call to the new form, passing the same `qid` and `langs` it already has. Both of those changes live outside this class.

Tests should pin down several things. The six-argument form returns the same list as the new form called with null and 0. A positive language count with a real id puts the translations line immediately before the source line, with args (count, "quest.<id>.*") and `warn` false. A blank or null id and zero languages suppress it. `isNew` still yields only the "new" note. The translation card from `refs` still carries "quest.q1.*" for "q1".

@@ -81,7 +81,7 @@
         // "quest.q1.*".
         out.add(new RefLine(kindKey(References.Type.TRANSLATION),
                 Text.of("qadmin.quests.ref.languages", languages),
-                Text.raw("quest." + questId + ".*")));
+                Text.raw(translationPattern(questId))));
         return out;
     }
 
@@ -102,11 +102,23 @@
     }
 
     /**
-     * The affected-content lines for a delete: removed-or-dangling references, core-dialog flags,
-     * active players, and the source file. A brand-new quest only gets the "new" note.
+     * The affected-content lines for a delete without a translations line; same as the overload
+     * below with no quest id and no languages.
      */
     public static List<Line> deleteConsequences(References refs, Names names, boolean removeRefs,
                                                 QuestSource source, boolean isNew, String sourceFile) {
+        return deleteConsequences(refs, names, removeRefs, source, isNew, sourceFile, null, 0);
+    }
+
+    /**
+     * The affected-content lines for a delete: removed-or-dangling references, core-dialog flags,
+     * active players, the translated names dropped with the quest, and the source file. A
+     * brand-new quest only gets the "new" note. The translations line is shown only when
+     * {@code languages} is positive and {@code questId} is not blank.
+     */
+    public static List<Line> deleteConsequences(References refs, Names names, boolean removeRefs,
+                                                QuestSource source, boolean isNew, String sourceFile,
+                                                String questId, int languages) {
         List<Line> out = new ArrayList<>();
         // A brand-new quest gets only the "new" note, with no reference, player or source lines.
         if (isNew) {
@@ -125,11 +137,15 @@
             int broken = editableCount(refs);
             if (broken > 0) out.add(new Line(Text.of("qadmin.quests.del.cons.dangling", broken), true));
         }
-        // Core-dialog and player lines are added whatever the removal toggle says.
+        // Core-dialog, player and translation lines are added whatever the removal toggle says.
         int core = coreDialogCount(refs);
         if (core > 0) out.add(new Line(Text.of("qadmin.quests.del.cons.core", core), true));
         int active = refs.players().active();
         if (active > 0) out.add(new Line(Text.of("qadmin.quests.del.cons.players", active), false));
+        // The translated names go with the quest; listed just before the source line, which stays
+        // last.
+        Line translations = translationsLine(questId, languages);
+        if (translations != null) out.add(translations);
         out.add(new Line(sourceLine(source, sourceFile), false));
         return out;
     }
@@ -173,6 +189,19 @@
         return "qadmin.quests.ref." + type.name().toLowerCase(Locale.ROOT);
     }
 
+    /** The raw translation-key pattern for a quest, e.g. questId "q1" gives "quest.q1.*". */
+    static String translationPattern(String questId) {
+        return "quest." + questId + ".*";
+    }
+
+    private static Line translationsLine(String questId, int languages) {
+        // Nothing to report without an id to build the key pattern from, or with no translated
+        // languages.
+        if (questId == null || questId.isBlank() || languages <= 0) return null;
+        return new Line(Text.of("qadmin.quests.del.cons.translations", languages,
+                translationPattern(questId)), false);
+    }
+
     private static Text value(References.Ref r, Names names) {
         return switch (r.type()) {
             case CHAPTER, REQUIRED_CHAPTER -> Text.raw(names.chapter(r.ownerId()));
